The home banner starts rotating on every resume, even when it has only one image or none. In those cases the timer does no useful work. The banner should rotate only when it holds two or more images. A fresh index that arrives while the screen is showing should start or stop rotation to match its own image count.

Right now `onResume` calls `convenientBanner.startTurning(3000)` with no condition, and `onPause` stops it. `updateAdView` builds one page per entry in `index.banner`. When that list has a single entry, the banner still runs its timer every three seconds, which is pointless and probably looks like a flicker on a looping adapter. When nothing is cached, the timer starts before any pages exist. Rotation is never tied to how many pages were actually set.

I want to remember how many pages the banner currently shows and use that count in two places. One is `onResume`, which decides whether to start turning. The other is the end of `updateAdView`. The second matters because the server's index usually arrives after `onResume` has already run. So the redraw has to start rotation if the new index has several images, or stop it if the new index has dropped to one. I could hide the page indicator as well, but that relies on banner methods this code does not use yet. Gating the timer needs only `startTurning`, `stopTurning` and the fragment's own `isResumed()`. I also pull the 3000 into a named constant so both call sites share one delay.

Some edge cases to handle. The count starts at 0, so a fragment with no cached index does not rotate until an index with at least two banners is drawn. If `index.banner` is null, `updateAdView` still does nothing and the previous count stays. `onPause` keeps calling `stopTurning`, which is harmless when nothing is turning. Calling `startTurning` from `updateAdView` while the banner is already turning probably just restarts the timer, and I still need to check that in the library. A test should check rotation for lists of size 0, 1 and 2, and for a server index that arrives while the fragment is resumed.

Example: a cached index with one banner. Today, resuming starts a 3000 ms rotation over a single page. With the change, no rotation starts. A cached index with one banner followed by a server index with three banners while resumed: today, rotation just keeps running. With the change, `updateAdView` sets the count to 3 and starts turning.

@@ -51,6 +51,11 @@
     @Bind(R.id.convenientBanner)
     ConvenientBanner convenientBanner;
 
+    // Delay in milliseconds between banner pages.
+    private static final long TURNING_DELAY_MS = 3000;
+    // Number of pages in the banner currently drawn; rotation only runs with two or more.
+    private int bannerPageCount;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,9 +103,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 3000 is the delay in milliseconds between pages. Pairing this with stopTurning in
-        // onPause keeps the banner from turning while the fragment is not resumed.
-        convenientBanner.startTurning(3000);
+        // Pairing this with stopTurning in onPause keeps the banner from turning while the
+        // fragment is not resumed. A banner with fewer than two pages never turns.
+        if (bannerPageCount > 1) {
+            convenientBanner.startTurning(TURNING_DELAY_MS);
+        }
     }
 
 
@@ -162,6 +169,13 @@
                         }
                     })
                     .setPageIndicator(new int[]{R.drawable.image_qiehuan, R.drawable.image_qiehuan_yellow});
+            // A redraw can arrive after onResume, so match rotation to the new page count here.
+            bannerPageCount = localImages.size();
+            if (isResumed() && bannerPageCount > 1) {
+                convenientBanner.startTurning(TURNING_DELAY_MS);
+            } else {
+                convenientBanner.stopTurning();
+            }
         }
     }
 
